Attendance logs only sync when something calls syncAttLog from outside. The class carries a loop meant to keep the sync going by itself, but nothing starts it at startup, its pool threads would not run the work handed to them, and a failing sync would repeat without any pause. We want a working background sync, off by default and enabled with pti.device.sync-att-log.background=true. It should rest between runs, slow down while runs keep failing, and stop cleanly at shutdown, waiting a bounded time for a run in progress. Existing callers of syncAttLog must see no difference.

The class is shaped like something that should run by itself, yet it does not. It implements SmartInitializingSingleton, but afterSingletonsInstantiated is empty, so the startup hook does nothing. The loop in initSyncAttLog is private and is not started from there. The sync therefore depends on calls from outside; I know that DeviceAttLogTempHandler calls syncAttLog, and that call has to keep behaving exactly as it does now.

Simply starting the loop from the hook is not enough, because two defects sit behind it. The first is in the thread factory. It receives the runnable r but builds the thread with new Thread(), never passing r along. A pool worker is started through that runnable, so a thread without it starts, does nothing and ends. Submitting the loop to executorService today would produce a correctly named thread that never performs a sync, and no error would say so. Passing r to the constructor is the whole cure, and everything else rests on it.

The second defect is the pacing. The loop only sleeps in its catch block, but syncAttLog already catches every Exception from attLogFacade.syncAttLog and logs it. A failing facade therefore never reaches the loop's catch. Only an exception from the locking side can get there. After a facade failure, after a successful run with nothing to do, and after a run that did not get the lock, the loop goes straight round again.

Take a facade that throws on every call. Under the present lines the loop would call, log an error, and call again at once, for as long as the outage lasts. Under the new lines the loop learns that the run failed and doubles its pause: starting from the normal 10 seconds it waits 20, then 40, 80 and 160, and then stays at the ceiling of 300. The first run that does not fail sets the pause back to 10. An empty but successful run simply waits 10 seconds instead of hammering the facade.

For the loop to know the outcome, the body of syncAttLog moves into a private runSync that returns a boolean, and syncAttLog just calls it. I prefer this to letting syncAttLog rethrow or to changing its return type. Rethrowing would hand exceptions to callers who get none from the facade today, and a new return type on a public method would break code already compiled against it. With the delegation, the log text, the swallowing of facade exceptions and the silent return without the lock all stay as they are.

A run that does not get the lock needs a decision. It means that another caller or another node is probably syncing at that moment, which is normal and not a fault. So runSync returns true there, and false only when the facade throws. If several nodes have the switch on, the lock still lets one of them sync at a time, and the others come back after the ordinary pause rather than drifting towards the ceiling.

An exception from the locking itself, for instance when Redis cannot be reached, still escapes runSync as it escapes syncAttLog today. The loop catches it, keeps the existing error message, and leaves the outcome at its initial value of failed, so a Redis outage slows down in the same way as a facade outage. An Error is not caught and would end the background loop; I keep to Exception because that is how both existing catch blocks are written.

The feature has to be opt-in. Deployments already get their sync from outside calls, and turning on a continuous loop for all of them would change the load on Redis and on whatever the facade talks to. A boolean read with @Value and a default of false keeps an unchanged configuration on its present behaviour. With the switch on, an outside call can find the lock taken by the background run and return without syncing, which is what already happens when two callers meet. I leave the interval and the ceiling as constants, since nothing here suggests that they need tuning per installation.

An endless loop also needs an end. ThreadUtil.sleep cannot be woken by anything I control here, so I replace it with a CountDownLatch that serves as both timer and stop signal. Awaiting it with a timeout gives the pause, and counting it down wakes the loop immediately. The alternative is shutdownNow, but that interrupts a sync in the middle of its work and could disturb the release of the lock, which is passed 3600 seconds as one of its two time values. A lock left behind could then probably block syncs for a long while.

So the class also implements DisposableBean. Its destroy method counts the latch down, shuts the pool down without interrupting, and waits up to 30 seconds for a run in progress. If the loop is resting, it ends at once; if a run takes longer than that, a warning is logged and shutdown goes on. With the switch off the pool has no work from this class's startup hook, so the wait should finish immediately. RedisLock is used statically, so whether its connection outlives this bean during shutdown still has to be checked.

After a facade failure, the pause only grows if the facade actually lets its exceptions out. If it handles some failures internally, those runs count as fine and repeat every 10 seconds, which is still bounded. The class comment at the top describes an endless loop that pauses after an exception; that description becomes false, so it has to state the switch, the stop and the growing wait instead.

A test should first pin the default: with the switch off, afterSingletonsInstantiated leads to no facade call. With it on and the lock available, the facade must be called from a thread whose name starts with pti-device-sync-attlog-, which is the check that would catch the lost runnable. Calling destroy while the loop rests should return well before the 30 seconds are up, with no further facade calls afterwards. Finally, a direct syncAttLog call with a throwing facade must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance-log sync under a Redis lock: syncAttLog takes the lock, calls
  * attLogFacade.syncAttLog and releases the lock in finally, so a caller that does not get the lock
- * skips that run. initSyncAttLog calls syncAttLog in an endless loop and pauses after an
- * exception. The class also builds a bounded thread pool from the pool-size fields declared above
+ * skips that run. When pti.device.sync-att-log.background is true, initSyncAttLog repeats that run
+ * on a pool thread until the bean is destroyed, and waits longer after each failed run. The class
+ * also builds a bounded thread pool from the pool-size fields declared above
  * it.
  */
 package com.drararix.pti.device.task;
@@ -11,18 +12,20 @@
 import com.drararix.pti.device.biz.bo.sign.SignData2WoquBO;
 import com.drararix.pti.device.biz.facade.core.IAttLogFacade;
 import com.drararix.pti.device.common.config.RedisKey;
-import com.drararix.pti.device.common.utils.ThreadUtil;
 
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,10 +33,29 @@
  */
 
 @Component
-public class SyncAttLogTask extends BaseDeviceTask implements SmartInitializingSingleton {
+public class SyncAttLogTask extends BaseDeviceTask implements SmartInitializingSingleton, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(SyncAttLogTask.class);
+    /**
+     * Pause between two background runs, the longest pause after repeated failures, and the time
+     * destroy waits for a run in progress.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 10;
+    private static final long MAX_RETRY_SECONDS = 5 * 60;
+    private static final long STOP_WAIT_SECONDS = 30;
+
     @Autowired
     private IAttLogFacade attLogFacade;
+
+    /**
+     * 后台持续同步开关，默认关闭
+     */
+    @Value("${pti.device.sync-att-log.background:false}")
+    private boolean backgroundSync;
+
+    /**
+     * Counted down once on destroy; the background loop rests on it between runs.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * 弹性的线程池
@@ -57,7 +79,7 @@
             timeUnit,
             new ArrayBlockingQueue<>(arrayBlockingQueueSize, false),
             r -> {
-                Thread thread = new Thread();
+                Thread thread = new Thread(r);
                 thread.setName("pti-device-sync-attlog-" + UUID.randomUUID().toString());
                 return thread;
             },
@@ -67,32 +89,68 @@
 
     @Override
     public void afterSingletonsInstantiated() {
+        if (backgroundSync) {
+            executorService.execute(this::initSyncAttLog);
+        }
+    }
+
+    @Override
+    public void destroy() throws InterruptedException {
+        stopSignal.countDown();
+        // No interrupt here: a run in progress may finish and release its lock.
+        executorService.shutdown();
+        if (!executorService.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("DeviceTask 同步考勤记录未在 {} 秒内结束", STOP_WAIT_SECONDS);
+        }
     }
 
     private void initSyncAttLog() {
-        while (true) {
+        long pause = SYNC_INTERVAL_SECONDS;
+        do {
+            boolean ok = false;
             try {
-                syncAttLog();
+                ok = runSync();
             } catch (Exception e) {
                 log.error("DeviceTask 同步考勤记录失败 failed,msg: {}", e.getMessage());
-                ThreadUtil.sleep(10);
             }
+            pause = ok ? SYNC_INTERVAL_SECONDS : Math.min(pause * 2, MAX_RETRY_SECONDS);
+        } while (!stoppedWithin(pause));
+    }
+
+    /**
+     * Rests for the given time; returns true as soon as the loop has to end.
+     */
+    private boolean stoppedWithin(long seconds) {
+        try {
+            return stopSignal.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
 
     public void syncAttLog() {
+        runSync();
+    }
+
+    /**
+     * Returns false only when the facade throws; a run skipped for want of the lock is no failure.
+     */
+    private boolean runSync() {
         String lockKey = RedisKey.genKey4SyncAttLog();
         // The values 3 and 60 * 60 = 3600 go to RedisLock with seconds as the unit; on false the
         // run returns without calling the facade.
         boolean hasLock = RedisLock.tryLock(lockKey, TimeUnit.SECONDS, 3, 60 * 60);
         if (!hasLock) {
-            return;
+            return true;
         }
         try {
             attLogFacade.syncAttLog();
+            return true;
         } catch (Exception e) {
             log.error("DeviceTask_syncAttLog failed,msg: {} stackTrace: {}", e.getMessage(), e.getStackTrace());
+            return false;
         } finally {
             // Runs whether or not the facade throws, so a failed sync does not leave the lock
             // held.
